When building or binding a card fails, the log does not help anyone find the cause. Some failures print a bare stack trace that names no app. A failed card image is silently replaced by the default one, and popup menus that lose their icons leave no trace at all. Each of these failures should leave a warning that can be filtered by this presenter's name, says which step failed and, where an app is bound, identifies that app. A menu icon failure must not flood the log. What the cards show must stay the same.

There are five catch blocks in this presenter, and they treat failures in two ways. Three of them call `e.printStackTrace()`: the title and content setup of a new card, the icon colour lookup, and the title-position layout. The other two say nothing. One resets `mainImage` to `defaultCardImage`, and the other has an empty body after the `setForceShowIcon` reflection.

Catching is right in all five places, because a card with a default image or a menu without icons is better than a crashed launcher screen. The weakness is that the evidence is poor or lost. On Android, `printStackTrace()` ends up in logcat under a general tag, and the trace does not say which `AppInfo` was being bound. In a grid with many cards, that is the first thing I would want to know.

Take an item with an icon, no banner, `type` 2 and a null `pkg`. The `appInfo.pkg!!` in the colour lookup throws a `NullPointerException`. Today that gives an anonymous trace, and `color` keeps the value it already had. With the new lines, `color` behaves the same way, but the log has a `CardPresenter` warning ending in `(pkg=null, type=2, image=icon)`, followed by the trace. If setting the image of a banner item `com.example.player` with `type` 1 throws instead, today the default image appears with no explanation. Afterwards the same default image appears, and the warning carries `(pkg=com.example.player, type=1, image=banner)`.

I want the three bind-time messages to describe the item in the same way, so I build that text in one small private function, `describe`, in the companion object. It reports the package, `AppInfo.type`, and whether the item has a banner, only an icon, or neither. I choose those values because a failure in the image or layout code probably depends on which kind of image the item has. The function only reads properties and builds a string, so it adds no realistic new failure inside a catch block. Writing the text out three times would also work, but the messages would soon drift apart.

The reflection failure needs different treatment. It runs while a `ViewHolder` is being constructed, and its likely cause is that the library's `PopupMenu` no longer has `mPopup` or `setForceShowIcon` in the expected form. In that case every holder fails in the same way, and a full trace per card would bury everything else. I therefore keep a flag in the companion object and log only the first such failure in the process. The flag is a plain `var`, because view holders are created on the main thread. The cost is that a second, different reflection error would go unlogged, which I accept because the visible result is the same.

The setup in `onCreateViewHolder` has no `AppInfo` yet, so its warning can only give the presenter's own `type`. I do not limit that one, since it stands for a broken card view and should be rare. All five use `Log.w` rather than `Log.e`, because the code recovers each time.

Two comments stop being true and have to follow the code: one says that setup failures are only printed, and the other says that a reflection failure is ignored. The companion's doc comment also describes its contents as values of `AppInfo.selectType`, so I narrow that to the `CARD_` constants. The new members are private, so `AppsGridFragment` and `FavGridFragment` go on constructing the presenter and using those constants as before.

A test should bind an item with an icon and a null `pkg`, then check for one warning that contains `pkg=null` and `image=icon`. If the reflection can be made to fail, creating two holders should give exactly one menu icon warning. Such tests need a working or stubbed `Log`, because the plain unit-test Android jar throws from its methods by default, and here that would happen inside a catch block.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -52,10 +53,26 @@
     }
 
     /**
-     * Values of AppInfo.selectType: the long-press menu opens only in CARD_SELECT_DEFAULT, and
-     * CARD_UNSELECTED cards are dimmed.
+     * The CARD_ constants are values of AppInfo.selectType: the long-press menu opens only in
+     * CARD_SELECT_DEFAULT, and CARD_UNSELECTED cards are dimmed.
      */
     companion object {
+        private const val TAG = "CardPresenter"
+
+        // Forcing menu icons tends to fail for every card alike, so only the first failure is
+        // logged.
+        private var forceShowIconFailureLogged = false
+
+        // Identifies the bound item in a log message, with the kind of image it provides.
+        private fun describe(appInfo: AppInfo): String {
+            val image = when {
+                appInfo.banner != null -> "banner"
+                appInfo.icon != null -> "icon"
+                else -> "default"
+            }
+            return "pkg=${appInfo.pkg}, type=${appInfo.type}, image=$image"
+        }
+
         const val CARD_SELECT_DEFAULT = 0
         const val CARD_SELECTED = 1
         const val CARD_UNSELECTED = 2
@@ -73,7 +90,7 @@
         cardView.setBackgroundColor(context.resources.getColor(R.color.default_background))
         cardView.setInfoAreaBackgroundColor(context.resources.getColor(R.color.fastlane_background))
 
-        // Failures here are only printed, so the card still works with the default title and
+        // Failures here are only logged, so the card still works with the default title and
         // content views.
         try {
             val title = cardView.findViewById<TextView>(R.id.title_text)
@@ -82,7 +99,7 @@
             contentView.visibility = View.GONE
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not set up title and content views (presenter type=$type)", e)
         }
 
         return ViewHolder(cardView, type, onItemPopupClick)
@@ -140,7 +157,11 @@
                         try {
                             color = AppIconHelper.getColor(viewHolder.mContext.packageManager, appInfo.pkg!!)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "Could not get icon colour, keeping default (${describe(appInfo)})",
+                                e
+                            )
                         }
                     } else {
                         cardView.mainImage = defaultCardImage
@@ -148,6 +169,11 @@
 
                     cardView.setBackgroundColor(color)
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not set card image, using default image (${describe(appInfo)})",
+                        e
+                    )
                     // If anything in the block throws, only the image is reset and the background
                     // colour is left as it was.
                     cardView.mainImage = defaultCardImage
@@ -199,7 +225,7 @@
                         cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not apply title position layout (${describe(appInfo)})", e)
                 }
 
             }
@@ -243,8 +269,8 @@
                     // 팝업 메뉴 아이콘 강제 표시
                     try {
                         // Reaches PopupMenu's private mPopup field by reflection and calls its
-                        // setForceShowIcon(true) so menu icons are drawn; any failure is ignored
-                        // and the menu shows without icons.
+                        // setForceShowIcon(true) so menu icons are drawn; after a failure the
+                        // menu shows without icons, and the first failure is logged.
                         val popup: Field = PopupMenu::class.java.getDeclaredField("mPopup")
                         popup.isAccessible = true
                         val menu = popup.get(it)
@@ -253,6 +279,10 @@
                             .invoke(menu, true)
 
                     } catch (e: Exception) {
+                        if (!forceShowIconFailureLogged) {
+                            forceShowIconFailureLogged = true
+                            Log.w(TAG, "Could not force popup menu icons, showing menus without", e)
+                        }
                     }
                     it.setOnMenuItemClickListener(this)
                 }
